Text labels and plain number labels in custom menus are drawn on canvases whose size has little to do with the text. A text label's canvas is a square sized from its character count, so a 40-character line at font size 32 allocates a 1285 by 1285 bitmap for one row of text. A plain number label gets double the needed width when the menu opens and a different width on every redraw. Labels should get canvases that fit their laid-out text, with the same rules on first draw and on redraw, including how an empty string is handled.

Text labels (item type 1) size their canvas from the raw game string before any markup is analysed. The expression is `GetString(c.index).split("|n").length * FontSize`, and the canvas is a square of that side plus 5. The pattern "|n" is a regular expression whose first alternative is empty. It matches at every position, so the split yields roughly one piece per character rather than one per line. For "Gold" at FontSize 24 that is 4 pieces, giving a 101 by 101 canvas for a single short line. The count also includes every character of colour markup, because the string is not yet analysed at that point.

The drawing loop that follows gives the real layout. The line marker moves the pen down one FontSize and back to x 0. The colour marker consumes a bracketed colour through `CMessage.TextToTemp` and takes no room. Every other character is drawn at the pen and then advances it by `XTOFont.GetWidth`, except spaces, which do not move the pen. So the real footprint is the widest line by one FontSize per line. The current square is far bigger than that for all but the shortest text, and grows with the square of the text length. A 40-character line at 32 comes to 1285 by 1285.

The redraw path in `updateControl` repeats the same sizing. It also differs in one rule: its comment says an empty string is not replaced by a space there, while `loadControls` turns "" into " ". Plain number labels (type 2 without a picture font) have the same kind of mismatch. `loadControls` adds one FontSize per digit and doubles that for the canvas. For 125 at FontSize 20 that is 120 by 20. The redraw in `updateControl` uses the undoubled 60 by 20. Neither width comes from measuring anything.

What I want is a canvas that fits the text, and the same result on load and on redraw. I considered moving the whole type 1 drawing loop into one shared method, since it is duplicated almost line for line. That would roughly double the size of the change and touch drawing behaviour I have no reason to alter. The loop itself is correct; only the size of the bitmap it draws on is wrong. So I am adding one private measuring helper, `measureTextLabel`, and leaving both drawing loops as they are. Each path will analyse the text first, measure it, and then create the canvas.

The helper walks the analysed text exactly the way the loops do. The line marker increments a line count and resets the running width. The colour marker calls `TextToTemp` with the same arguments and keeps only the remaining text. Characters other than the two kinds of space add their `XTOFont.GetWidth` to the running line width, and the maximum is tracked. It returns the widest line and `lines * FontSize`. It sets the sprite's paint to FontSize first, so the widths match what the loading loop measures, since that loop sets the same size before each character. `TextToTemp` is probably free of side effects, because both loops use only its returned array. Calling it once more per marker should therefore be harmless, but that still has to be checked.

The canvas becomes `width + 5` by `height + 5`, keeping the 5-pixel margin the old square had. Glyphs are drawn at `tempy - FontSize/3 + 3` with y apparently the top of the glyph. On that reading the last line of an L-line label ends near `L*F - F/3 + 3`, which is inside `L*F + 5`. Shadowed text (`textType`, `teShadowColor`) probably spills only a pixel or two past the measured width, which the margin also covers. A label that ends in spaces is measured without them. That is correct, because spaces never advance the pen and draw nothing visible.

In `loadControls` the sprite now has to exist before measuring, because the measurement uses its paint. I create it on a 1 by 1 bitmap and then call `setBitmap` with the fitted canvas. `setBitmap` is already used this way on number label sprites right after construction. The text analysis and the empty-string substitution move ahead of the canvas creation. The drawing loop then consumes the same `text` it always did, because the helper works on its own copy of the immutable string. The `tempTextSize2` initialisation before the loop is dropped. The loop assigns both `tempTextSize` and `tempTextSize2` before reading them.

In `updateControl` the redraw does the same steps in the same order: analyse, substitute " " for "", measure, then `setBitmap` on the fitted canvas. Adding the empty-string rule there is part of making the two paths agree. Without it, an empty string would still measure to a 5 by FontSize+5 canvas on redraw, the same as on load, because the line count starts at 1, but the redraw loop would draw nothing while the load loop draws one space. The method-level `int tempTextSize;` declaration is no longer used, so it goes. `tempTextSize2` and `tempTextSize3` stay, because the redraw loop still uses them. The comment above the redraw condition says an empty string is not replaced there, which will become false, so it is rewritten.

For plain number labels I measure the value string with `XTOFont.GetWidth` on the sprite's paint, set to FontSize, and use `width + 5` by FontSize in both places. Height stays one FontSize, because that has always been the same on load and redraw and the digits draw at the same offset as before. I set the text size again after `setBitmap`, as both paths already do, in case swapping the bitmap resets the paint. Picture-font number labels are untouched; `GetNumWidth` and `GetNumHeight` already size those. The doubling comment in `loadControls` and the "not doubled" comment in `updateControl` both describe the old behaviour and are replaced.

Here are two examples. For "Gold" at FontSize 24, the old canvas is 101 by 101. The new one is the measured width of "G", "o", "l" and "d" plus 5, by 29. For a two-line string with one line marker, the old side counted every character of both lines, while the new height is 2 times 24 plus 5, or 53. For the value 125 at FontSize 20, the old canvases are 120 by 20 on load and 60 by 20 on redraw. The new one is `GetWidth("125") + 5` by 20 on both. The position of every label is unchanged, since x and y still come from `GetControlPoint` and the canvas grows from the top-left corner.

Nothing about what is stored in the tags changes. Text labels still store the raw string, number labels still store the value, and picture labels still store 0. The redraw triggers are therefore the same. The class Javadoc gains one sentence stating that these labels get fitted canvases.

A test should check four things. A single-line label should get a canvas whose height is FontSize plus 5 and whose width matches the summed glyph widths plus 5. A label with a line marker should get twice the height. A colour marker should add no width, and trailing spaces should add none either. Changing the bound string to "" after load should leave a canvas of the same size as loading with "". For a number label, a variable change from 5 to 125 should give canvases whose widths follow the measured digits, and loading with a value should match redrawing to that value.

@@ -40,7 +40,8 @@
 /**
  * Scene that shows one custom UI from XGameValue.data.System.Cuis, selected by the index passed to
  * Build. It builds buttons, text and number labels, images and scrollbars from the item list, then
- * redraws each one whenever the game variable or string it is bound to changes.
+ * redraws each one whenever the game variable or string it is bound to changes. Text labels and
+ * plain number labels get a canvas fitted to their measured text, the same on load and on redraw.
  */
 public class XSCUI extends SBase {
     /**
@@ -220,20 +221,20 @@
             case 1:
                 int tempx=0,tempy=0,tempTextSize,tempTextSize2;
                 String[] tempTexts;
-                //初始计算，位图
-                tempTextSize=XGameValue.system.string
-                        .GetString(c.index).split("|n").length*XGameValue.data.System.FontSize;
-                tempTextSize2=XGameValue.data.System.FontSize;
-                // The canvas is a square whose side is the computed size plus 5 pixels.
-                bitmap=XBitmap.CBitmap(tempTextSize+5,
-                        tempTextSize+5);
-                XSprite s=new XSprite(bitmap);
                 String text="";
                 XColor te =c.color;//避免修改原来的数值
                 text= CMessage.TextAnalysis(XGameValue.system.string.GetString(c.index));
                 // An empty string becomes one space so the drawing loop runs at least once.
                 if(text.equals(""))
                     text=" ";
+                //初始计算，位图
+                // The canvas is fitted to the laid-out text: the widest line by one FontSize per
+                // line, each plus 5 pixels. The sprite exists first because measuring uses its
+                // paint.
+                XSprite s=new XSprite(XBitmap.CBitmap(1,1));
+                int[] textSize=measureTextLabel(text, s);
+                bitmap=XBitmap.CBitmap(textSize[0]+5, textSize[1]+5);
+                s.setBitmap(bitmap);
                 while (text.length()>0){
                     String  minText= text.substring(0,1);
                     text=text.substring(1,text.length());
@@ -300,15 +301,14 @@
                 XSprite sv =new XSprite(bitmap);
                 XTOFont f;
                 if(!isPic){
-                    width=0;
                     svalue=""+XGameValue.system.vars.GetVar(c.index);
                     svalue=svalue+"";//避免修改原来的数值
-                    // Width is one FontSize per character of the value and is doubled for the
-                    // canvas: a value of 125 at FontSize 20 gives width 60 and a 120 by 20 canvas.
-                    for(int i=0;i<svalue.length();i++)
-                        width+= XGameValue.data.System.FontSize;
+                    // Width is the measured width of the value plus 5 pixels and height is one
+                    // FontSize, the same as on a redraw in updateControl.
                     height= XGameValue.data.System.FontSize;
-                    sv.setBitmap( XBitmap.CBitmap(width *2, height));
+                    sv.paint.setTextSize(height);
+                    width=XTOFont.GetWidth(svalue, sv.paint);
+                    sv.setBitmap( XBitmap.CBitmap(width+5, height));
                     sv.paint.setTextSize(XGameValue.data.System.FontSize);
                     sv.drawText( (XGameValue.system.vars.GetVar(c.index))+"", 0,-height/3+3,c.color, height,textType,teShadowColor);
                 } else {
@@ -392,6 +392,38 @@
         }
     }
     /**
+     * Measures an analysed text label string the way the drawing loops lay it out: the line marker
+     * starts a new line, the colour marker and its bracketed colour take no room, and spaces do not
+     * move the pen. Returns the widest line and one FontSize per line; the sprite's paint is set to
+     * FontSize for measuring.
+     */
+    private int[] measureTextLabel(String text, XSprite s) {
+        int lineWidth=0;
+        int maxWidth=0;
+        int lines=1;
+        s.paint.setTextSize(XGameValue.data.System.FontSize);
+        while (text.length()>0){
+            String  minText= text.substring(0,1);
+            text=text.substring(1,text.length());
+            char mc=minText.toCharArray()[0];
+            if(mc=='\u00c8'){
+                lines++;
+                lineWidth=0;
+                continue;
+            } else if(mc=='\u00ca'){
+                text= CMessage.TextToTemp(text,"[","]", "\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]")[1];
+                continue;
+            }
+            //过滤空格;
+            if(!(minText.equals(" ") || minText.equals("　"))) {
+                lineWidth+=XTOFont.GetWidth(minText,s.paint);
+                if(lineWidth>maxWidth)
+                    maxWidth=lineWidth;
+            }
+        }
+        return new int[]{maxWidth, lines*XGameValue.data.System.FontSize};
+    }
+    /**
      * When isUserVar is set, x and y are variable ids, so the control follows those variables each
      * frame; e.g. x 5 with variable 5 holding 120 places it at 120.
      */
@@ -526,7 +558,6 @@
         //重绘标签
         int tempx;
         int tempy;
-        int tempTextSize;
         int tempTextSize2;
         int tempTextSize3;
         String[] tempTexts;
@@ -536,20 +567,20 @@
                 String sx1=XGameValue.system.string.GetString(c.index);
                 String sx2=(String)((Hashtable)s.tag).get("text");
                 // A label is redrawn only when the current string differs from the stored copy,
-                // using the layout rules of loadControls; an empty string is not replaced by a
-                // space here.
+                // using the layout rules of loadControls, including the canvas fitted to the text
+                // and an empty string drawn as one space.
                 if(!sx1.equals(sx2)){
                     tempx=0;
                     tempy=0;
-                    tempTextSize=XGameValue.system.string
-                            .GetString(c.index).split("|n").length* XGameValue.data.System.FontSize;
-                    tempTextSize2= XGameValue.data.System.FontSize;
-                    // A fresh canvas replaces the old text instead of drawing over it.
-                    s.setBitmap(XBitmap.CBitmap(tempTextSize + 5,
-                            tempTextSize + 5));
                     String text="";
                     XColor te =c.color;//避免修改原来的数值
                     text= CMessage.TextAnalysis(XGameValue.system.string.GetString(c.index));
+                    if(text.equals(""))
+                        text=" ";
+                    // A fresh canvas fitted to the text replaces the old text instead of drawing
+                    // over it.
+                    int[] textSize=measureTextLabel(text, s);
+                    s.setBitmap(XBitmap.CBitmap(textSize[0] + 5, textSize[1] + 5));
                     while (text.length()>0){
                         String  minText= text.substring(0,1);
                         text=text.substring(1,text.length());
@@ -600,14 +631,13 @@
                     int height=100;
                     XTOFont f;
                     if(!isPic){
-                        width=0;
                         svalue=(XGameValue.system.vars.GetVar(c.index)+"");
-                        for(int i=0;i<svalue.length();i++)
-                            width+= XGameValue.data.System.FontSize;
                         height= XGameValue.data.System.FontSize;
-                        // On a redraw the canvas is width by height, not doubled as in
-                        // loadControls.
-                        s.setBitmap(XBitmap.CBitmap(width , height));
+                        // The canvas is fitted to the measured width of the value plus 5 pixels,
+                        // as in loadControls.
+                        s.paint.setTextSize(height);
+                        width=XTOFont.GetWidth(svalue, s.paint);
+                        s.setBitmap(XBitmap.CBitmap(width + 5, height));
                         s.paint.setTextSize(XGameValue.data.System.FontSize);
                         if(!XGameValue.IsUserBitmapFont)
                             s.drawText( (XGameValue.system.vars.GetVar(c.index)+""), 0,-height/3+3,c.color,
